The start tests cover a user who agrees to the consent dialog and a user who declines it, but the decline case ends at the refusal. Nothing checks what the next launch does, so an app that stops asking after a refusal, or lets the user in without consent, would still pass. Please cover launching again after a decline: the dialog must come back each time, with the backend running and with it unreachable, until the user agrees. After that, the app should reach the main screen and not ask again. All existing checks must keep their strength.

The decline case clicks R.id.view_un_agree, then checks three things: the splash is finishing, nothing is started within 1500 ms, and FRIST_COME_APP still reads as true when the default is true. All three describe the moment of refusal. What matters to the user comes one step later, when they open the app again, and no check follows that path.

The preference check looks like a substitute for this, but it only shows that one key was not set to false. Suppose the splash kept a note of the refusal under some other key and skipped the dialog on the next launch. FRIST_COME_APP would still read as true, the first splash would still be finishing, and the present case would pass. Only a real second launch can tell the two behaviours apart, so I want the tests to perform one.

The second gap is that the decline case runs only while the backend is gone. A refusal with the backend running is a different situation, because the splash then has a usable configuration and might move on for that reason. I therefore want a separate case that calls AppRunner.startHost() first, and a short extension of the existing case for the unreachable backend. Putting everything into the existing case would leave the running backend unchecked.

The main difficulty is recognising a new dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, which after a refusal may still be the one just answered. A plain non-null check on the second launch would therefore succeed even if the app showed nothing. The consent case already deals with this: its second-launch check accepts a showing dialog only if it is the same object as consent. I reuse that condition as a small private function, asksForConsent(previous), which is true when the latest dialog is showing and is not the previous one.

The values make this concrete. On the first launch previous is null, so a showing dialog gives true. On the launch after a refusal previous is the declined dialog. If the splash puts up a fresh dialog, the result is true. If it puts up nothing, the latest dialog is still the declined one and the result is false, whether or not that object still reports itself as showing. If there is no dialog at all, the safe call yields null and the comparison with true gives false.

In the existing consent case the old expression negated "showing and not consent", and assertFalse(asksForConsent(consent)) negates exactly the same condition, so that check is neither looser nor stricter. The check that the started component is MainMenu.MAIN moves into assertOpensMain, which takes the nullable Intent from AppRunner.nextStarted and returns it non-null, so the caller can launch it. A missing start now fails as an assertion rather than at the !! operator, and the class name comparison is unchanged. In the second launch it simply runs before the dialog check instead of after it.

The new case declines twice rather than once. A single refusal would not catch an app that asks a second time and then gives up, and a loop of two rounds costs little. Each round launches the splash, requires a new dialog, declines, and requires that the splash finishes, that nothing is started within 1500 ms, and that FRIST_COME_APP is still unset. Those waits add about three seconds to the class, which I accept because they check that a refusal does not lead into the app while the backend is up. The assertions carry the round number, so a failure says which launch went wrong.

After the two refusals the case agrees on the third launch. It requires that MainMenu.MAIN is opened, that the splash finishes, and that FRIST_COME_APP reads false once the main screen has been launched and shown. I read the preference only at that point because the consent case also reads it after showing the main screen, and I do not want to fix the exact moment of storage. A fourth launch must then go straight to the main screen without a new dialog, so earlier refusals must not outlive the consent.

For the unreachable backend I only add the relaunch. It has to show a fresh dialog, and the new splash must not be finishing while that dialog waits for an answer. I stop there, because whether agreeing without a backend leads to the main screen is a separate question that this case does not address today. The relaunch stays inside the try block, so the videodown.api property still points at the stopped server and is restored afterwards.

Each new launch calls AppRunner.show on the splash before looking for the dialog. The consent case already works in that order, while the decline case waits for MAX_TIMES first. Showing the splash probably lets pending main-thread work run, so I keep the step inside launchAndShow and do not rely on the dialog being present straight after AppRunner.launch. The first launch of the decline case keeps its own sequence.

The helpers stay private and need only imports for Dialog and Intent. The class comment describes the route through agreement, so I add a sentence saying that a declined dialog has to return on later launches. The cases should pin down exactly that: two refusals each followed by a new dialog, one agreement that ends the asking, and the same return of the dialog when the backend cannot be reached.

@@ -1,5 +1,7 @@
 package com.brameza.videodown.start
 
+import android.app.Dialog
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -24,6 +26,7 @@
 /**
  * The start command (README "Run"): starts the app from the manifest's launcher activity with the backend
  * replacement running, agrees to the consent dialog, reaches the main screen, then launches the app again.
+ * A declined consent dialog has to come back on every later launch until the user agrees.
  * The screen is tall enough to show all 30 entries of the main screen. Each screen goes to target/screens/ as a PNG and its visible texts are printed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +37,7 @@
     @Test
     fun consentThenMainScreenThenStraightToMainScreen() {
         AppRunner.startHost()
-        val splash = AppRunner.launch(AppRunner.launcherIntent())
-        AppRunner.show(splash)
+        val splash = launchAndShow()
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(consent.isShowing)
         assertTrue(AppRunner.show(consent).contains(splash.getString(R.string.secrecy_agree)))
@@ -48,8 +50,7 @@
         assertEquals(listOf("用户协议", "隐私政策"), titles)
 
         consent.findViewById<View>(R.id.view_agree).performClick()
-        val toMain = AppRunner.nextStarted(splash)!!
-        assertEquals(MainMenu.MAIN, toMain.component!!.className)
+        val toMain = assertOpensMain(AppRunner.nextStarted(splash))
         assertTrue(splash.isFinishing)
         val main = AppRunner.launch(toMain)
         AppRunner.show(main)
@@ -62,11 +63,9 @@
         assertTrue(PrefsHelper.getBoolean("showAdvert"))
 
         // second launch: no consent dialog, the splash (its ad gets no fill) goes on to the main screen
-        val splash2 = AppRunner.launch(AppRunner.launcherIntent())
-        AppRunner.show(splash2)
-        val toMain2 = AppRunner.nextStarted(splash2)!!
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !== consent)
-        assertEquals(MainMenu.MAIN, toMain2.component!!.className)
+        val splash2 = launchAndShow()
+        val toMain2 = assertOpensMain(AppRunner.nextStarted(splash2))
+        assertFalse(asksForConsent(consent))
         AppRunner.show(AppRunner.launch(toMain2))
     }
 
@@ -83,6 +82,36 @@
     }
 
     @Test
+    fun consentIsAskedAgainAfterEachDecline() {
+        AppRunner.startHost()
+        var answered: Dialog? = null
+        repeat(2) { round ->
+            val declining = launchAndShow()
+            assertTrue("launch $round", asksForConsent(answered))
+            val declined = ShadowDialog.getLatestDialog()
+            declined.findViewById<View>(R.id.view_un_agree).performClick()
+            assertTrue("launch $round", declining.isFinishing)
+            assertNull("launch $round", AppRunner.nextStarted(declining, 1500))
+            assertTrue("launch $round", PrefsHelper.getBoolean("FRIST_COME_APP", true))
+            answered = declined
+        }
+
+        // agreeing on the third launch opens the main screen and stores the consent
+        val splash = launchAndShow()
+        assertTrue(asksForConsent(answered))
+        val consent = ShadowDialog.getLatestDialog()
+        consent.findViewById<View>(R.id.view_agree).performClick()
+        val toMain = assertOpensMain(AppRunner.nextStarted(splash))
+        assertTrue(splash.isFinishing)
+        AppRunner.show(AppRunner.launch(toMain))
+        assertFalse(PrefsHelper.getBoolean("FRIST_COME_APP", true))
+
+        // the earlier declines are forgotten: the fourth launch does not ask
+        assertOpensMain(AppRunner.nextStarted(launchAndShow()))
+        assertFalse(asksForConsent(consent))
+    }
+
+    @Test
     fun declineStoresNothingAndUnreachableBackendFallsBack() {
         val saved = System.getProperty("videodown.api")
         val gone = backend.BackendServer.start(0)
@@ -94,12 +123,32 @@
             assertEquals(2, PrefsHelper.getInt("VIDEO_TIME"))
             assertFalse(PrefsHelper.getBoolean("showAdvert", true))
 
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_un_agree).performClick()
+            val declined = ShadowDialog.getLatestDialog()
+            declined.findViewById<View>(R.id.view_un_agree).performClick()
             assertTrue(splash.isFinishing)
             assertNull(AppRunner.nextStarted(splash, 1500))
             assertTrue(PrefsHelper.getBoolean("FRIST_COME_APP", true))
+
+            // the next launch asks again, also without the backend
+            val relaunched = launchAndShow()
+            assertTrue(asksForConsent(declined))
+            assertFalse(relaunched.isFinishing)
         } finally {
             if (saved == null) System.clearProperty("videodown.api") else System.setProperty("videodown.api", saved)
         }
     }
+
+    private fun launchAndShow() = AppRunner.launch(AppRunner.launcherIntent()).also { AppRunner.show(it) }
+
+    /** Whether a dialog other than [previous], the one already answered, is showing. */
+    private fun asksForConsent(previous: Dialog?): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest?.isShowing == true && latest !== previous
+    }
+
+    private fun assertOpensMain(started: Intent?): Intent {
+        assertNotNull(started)
+        assertEquals(MainMenu.MAIN, started!!.component!!.className)
+        return started
+    }
 }
